Several hierarchy lookups fail with a bare NullPointerException when the OLAP server has nothing to return. Examples are a hierarchy without a default member or top member, a hierarchy whose dimension cannot be resolved, and a server that answers the level query with no array at all. These methods declare MetadataException, and callers such as the level lookup that walks a dimension's hierarchies are written to handle that. An NPE slips past them and does not say which hierarchy was involved. These cases should instead raise a MetadataException whose message names the hierarchy and the missing piece.

Each lookup in this class chains straight through whatever the server hands back. getDefaultMember returns this._hierarchy.getDefaultMember().getUniqueName(), getAllMember does the same with getTopMember(), and getDimensionName dereferences getDimension(). getLevels loops over _level_arr.length right after fetching the array. Each try block catches only OLAPException. A null coming back from the server is probably a legitimate answer for some hierarchies, for example one built without an all level. In that case the next call in the chain throws a NullPointerException, which escapes the MetadataException contract the method declares.

That matters because callers rely on the checked exception. The level lookup that iterates over a dimension's OlapServerHierarchy objects calls getLevels and is written against MetadataException. An unchecked NPE from there probably unwinds much further than intended, and its stack trace says nothing about which hierarchy had the gap. Among the hierarchies of a cube, that is the one fact someone needs to fix the model.

I want each of the four spots to detect the null and throw a MetadataException whose text names the hierarchy and what is missing. The message needs a name for the hierarchy that cannot itself fail. Otherwise reporting one server problem could trip over another. So I add a small private helper, describeHierarchy, that returns _hierarchy.getUniqueName() and falls back to "<unknown>" if that throws OLAPException. It never throws, so it is safe to call from inside the existing try blocks.

The texts are plain English strings rather than IQMetadataResourceBundle lookups. The bundle keys this class uses ("CantReferenceOLAP.txt", "MetadataNotYet.txt") mean something else. Adding a new key would mean changing the resource file as well, and this change stays within the class. The existing MetadataException(String) constructor is already used here with bundle strings, so it takes a literal message just as well. The OLAPException paths stay on MetadataException(e, null) exactly as today.

For the member and dimension lookups I do not know the declared return type of getDefaultMember, getTopMember or getDimension, so I cannot hold the result in a local variable. Instead I test the call for null and then call it again to read the name. That is a second server call on the success path. These are metadata reads that the storage layer probably answers from its own model, so I accept that cost over catching NullPointerException. Catching the NPE would also hide a genuine NPE coming out of getUniqueName or getName.

In getLevels the check sits before the loop and throws before _levelsList is assigned. A missing array therefore leaves the cache null, the same as a failed server call, and a later call retries. The comment that describes the retry behaviour gets a clause saying this case is included, so it stays true. Null entries inside a returned array are a separate question that I leave alone. Those end up in OlapServerLevel, not here.

As a concrete case, take a hierarchy whose unique name is [Time].[Fiscal] and whose server object returns null from getTopMember. Today getAllMember throws NullPointerException with no message. Afterwards it throws MetadataException with the text "Hierarchy [Time].[Fiscal] has no all member". If the server cannot even report the unique name, the text becomes "Hierarchy <unknown> has no all member". For a server that returns a null level array, getLevels today throws NullPointerException from the loop bound. Afterwards it throws MetadataException "Hierarchy [Time].[Fiscal] returned no levels from the server", and the next call to getLevels asks the server again. Hierarchies that return real objects behave exactly as before. They still return the same unique names, dimension name and cached list.

A test should use a stub HierarchyInterface that returns null from getDefaultMember, getTopMember, getDimension and getLevels in turn. It should assert that each call raises MetadataException containing the stubbed unique name. It should also check that a second getLevels call after the stub starts returning an array produces the wrapped levels. A further case should make getUniqueName throw OLAPException and check that "<unknown>" appears in the message.

@@ -159,9 +159,14 @@
     {
       if (_levelsList == null)
       {
-        // Filled on first use and then reused. A failed server call leaves the cache null, so a
-        // later call retries.
+        // Filled on first use and then reused. A failed server call, or one that returns no
+        // level array, leaves the cache null, so a later call retries.
         LevelInterface[] _level_arr = this._hierarchy.getLevels();
+        if (_level_arr == null)
+        {
+          throw new MetadataException("Hierarchy " + describeHierarchy()
+              + " returned no levels from the server");
+        }
         List list = new Vector();
         for (int i = 0; i<_level_arr.length; i++)
         {
@@ -179,6 +184,22 @@
   }
 
   /**
+   * Names this hierarchy for error messages. Never throws; if the server cannot report the
+   * unique name, the hierarchy is given as "<unknown>".
+   */
+  private String describeHierarchy()
+  {
+    try
+    {
+      return this._hierarchy.getUniqueName();
+    }
+    catch (OLAPException e)
+    {
+      return "<unknown>";
+    }
+  }
+
+  /**
    * getDefaultMember
    * @return String
    */
@@ -188,6 +209,11 @@
     try
     {
       // Gives the unique name of the default member, not the member itself.
+      if (this._hierarchy.getDefaultMember() == null)
+      {
+        throw new MetadataException("Hierarchy " + describeHierarchy()
+            + " has no default member");
+      }
       return this._hierarchy.getDefaultMember().getUniqueName();
 
     }
@@ -209,6 +235,11 @@
     {
       // The top member of the hierarchy is taken as its all member, and its unique name is
       // returned.
+      if (this._hierarchy.getTopMember() == null)
+      {
+        throw new MetadataException("Hierarchy " + describeHierarchy()
+            + " has no all member");
+      }
       return this._hierarchy.getTopMember().getUniqueName();
 
     }
@@ -279,6 +310,11 @@
     try
     {
       // Reaches the dimension through the server hierarchy and returns that dimension's name.
+      if (this._hierarchy.getDimension() == null)
+      {
+        throw new MetadataException("Hierarchy " + describeHierarchy()
+            + " has no owning dimension on the server");
+      }
       return this._hierarchy.getDimension().getName();
 
     }
